The main screen always opens on the home tab and gives callers no way to pick a tab. Screens that send the user back to it, such as after publishing, cannot land on a specific tab. Starting it again while it is already open ignores whatever the intent asks for. The selected tab is not kept across recreation either. The activity itself keeps no record of it.

Callers should be able to open the main screen on home, follow, activity or "me". A repeat launch should switch to the requested tab. A recreated screen should come back on the tab the user left. Plain launches must still open on home, exactly as today.

Today the tab selection lives entirely inside an anonymous listener created in onCreate. Before that listener is attached, onCreate checks child 0 of main_radio and calls fragmentCotroller.setCurrentPage(0) directly. So whatever started the activity, the first page shown is page 0. The static actives(Context) builds a bare intent with no extras, and nothing reads extras anyway. onNewIntent only logs. The class declares that it implements RadioGroup.OnCheckedChangeListener, but its own onCheckedChanged is empty. The fields currentFragmentPage and checkedid are declared next to the FragmentCotroller, but the switching code never updates them. The pieces for tracking a current tab are half present, and nothing holds them together.

Callers feel this directly. Several screens start MainActivity either through actives(mContext) or with a plain Intent, and each one lands on home. A flow that should end on the "me" tab or the activity tab has no way to say so. If the activity is probably reused through onNewIntent in some launch configurations, even a request carried in an extra would be dropped.

On recreation, nothing in the activity writes down which tab was showing. Whether the tab survives today depends at best on the radio buttons restoring their own checked state after onCreate. That would re-fire the listener as a side effect. I would rather record the tab explicitly and restore it on purpose.

My plan is to move the switching logic out of the anonymous class and into a small set of private methods. showTab takes a radio button id, stores it in checkedid, and maps it to a page number stored in currentFragmentPage. It then asks the FragmentCotroller for that page and runs the tab's per-visit initialisation. initTabContent holds that initialisation, which is the same as today: initWebView for the activity tab and initData for the "me" tab. The existing empty onCheckedChanged becomes the real listener. It routes the four content tabs through showTab and keeps the rb_scan branch calling showMoreWindow(scanRb) unchanged. main_radio then gets `this` as its listener instead of an inner class. I prefer this to keeping the anonymous listener and copying its switch into onNewIntent and the restore path. Three copies of the id-to-page table would drift apart.

For the public side, I expose an intent extra key and four tab constants whose values are the page numbers the existing code already passes to setCurrentPage: 0, 1, 3 and 4. Using page numbers rather than resource ids keeps the value stable and readable for callers. It also means the mapping matches the FragmentCotroller without a second numbering. A new overload actives(Context, int) puts the extra on the intent. The existing actives(Context) stays exactly as it is, with no extra. That matters for onNewIntent. If the old method started sending a home tab value, a relaunch into a live instance would yank the user back to home, and today that does not happen.

The starting tab in onCreate is decided in one place. A non-null savedInstanceState wins and is read under a private state key. Otherwise the launching intent's extra is read, defaulting to the home value. tabIdForPage turns the number into a radio id and returns View.NO_ID for anything it does not know, in which case the home button is used. The chosen button is checked before the listener is attached, so that check does not cause a second switch. showTab is then called directly.

Ordering needs care. The old code checked the button before constructing the FragmentCotroller. I now construct the controller and wire setNumListener first, then check the button and show the tab. This is safe because no listener is attached yet, so checking the button touches no fragment. The comment that explains why the listener comes last has to be rewritten, because it talks about "page 0 was set directly". The same goes for the class header, which says onCreate shows page 0.

One real risk on the startup path is the per-tab initialisation. On a click, the old code calls setCurrentPage and then initData or initWebView immediately, and that evidently works once the screen is up. In onCreate, the fragment views are probably not created yet when setCurrentPage returns, because fragment transactions are normally committed asynchronously. Calling initData there could reach into views that do not exist. So showTab takes a flag. On the startup path the init call is posted to main_radio and runs after the current frame. On the click and relaunch path it stays synchronous, so existing tab clicks behave exactly as before. For the home and follow tabs initTabContent does nothing, so a plain launch still amounts to setCurrentPage(0) with no init, as today.

onNewIntent keeps its log line, calls setIntent so getIntent reflects the latest request, and acts only when the intent actually carries the tab extra. If the mapped id is known and differs from checkedid, it checks the matching RadioButton. That goes through onCheckedChanged, so the page switch and init happen in the one place they already live. If the requested tab is already showing, nothing happens, which avoids reloading the user-center data for no reason. buttonForTab maps ids to the existing homeRb, followRb, activityRb and meRb fields, which initView already binds and nothing else uses. I assume homeRb is the same button as main_radio's child 0, which the checkedid default of R.id.rb_home suggests. That still has to be checked against the layout.

onSaveInstanceState stores currentFragmentPage under the state key. Because showTab is the only writer and only the four content tabs reach it, the rb_scan branch never pollutes the saved value. After a restore, the radio buttons' own state restoration probably re-checks the same button that onCreate already checked. Setting an already checked button does not raise a change event, so there is no double switch. Whether the FragmentCotroller copes with fragments the FragmentManager re-attaches on recreation is outside this change. It behaves the same way it does today and probably still deserves its own look.

Some concrete cases. PublishImageActivity calling actives(mContext) sends no extra. Both before and after, the screen opens with home checked and page 0 shown, and no fragment init runs. A caller using the new overload with the "me" value 4 on a fresh start gets nothing special today, because there is no such overload and any extra is ignored. After the change, meRb is checked, setCurrentPage(4) runs, and initData is posted to run once the views are laid out. An extra of 2 maps to no tab, so the screen falls back to home rather than showing a page no tab represents. A user on the activity tab who rotates the device saves 3 and comes back with activityRb checked, page 3 shown, and initWebView posted.

Edge cases worth noting: a relaunch with an extra for the current tab does nothing. A relaunch without the extra, the old actives path, leaves the selection alone. The posted runnable could run after the activity has started finishing. That does no more than the click path already does on a visible fragment.

A test should pin down the mapping in both directions: 0, 1, 3 and 4 map to the four buttons and back, and any other number falls back to home. It should check that a plain launch shows page 0 with no init call. A launch with the "me" value should end with meRb checked and initData called exactly once. A new intent naming the current tab should cause no switch. It should also confirm that saving and recreating preserves currentFragmentPage.

@@ -2,8 +2,11 @@
  * Hosts the app's main tabs and wires startup work in onCreate, in this order: reset the
  * new-message flag and query message types, bind views and the badge, initialize the Controller,
  * check for an app update, fetch the start-screen background, configure analytics, and create a
- * FragmentCotroller showing page 0. Radio-group selections switch the controller to pages 0, 1, 3
- * or 4, and some of them call an init method on that page's fragment. The scan image starts a live
+ * FragmentCotroller showing the starting tab. The starting tab comes from the saved state after a
+ * recreation, otherwise from the launching intent's tab extra, and is the home tab (page 0) when
+ * neither names a known tab. A later intent that names a tab switches to it. Radio-group
+ * selections switch the controller to pages 0, 1, 3 or 4, and some of them call an init method on
+ * that page's fragment. The scan image starts a live
  * broadcast screen with a flag derived from the user's shop value. The user-center fragment
  * reports a number back through getNum, which drives the badge on the "me" icon. A back press
  * shows a toast, and a second back press within two seconds ends the process.
@@ -58,6 +61,21 @@
 public class MainActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener,UserCenterFragment.NumCallback {
 
+	/**
+	 * Intent extra naming the tab this screen should show; its value is one of the TAB_ constants
+	 * below. A missing or unknown value leaves the screen on the home tab at startup.
+	 */
+	public static final String EXTRA_TAB = "main_tab";
+
+	/** Tab values; each equals the FragmentCotroller page shown for that tab. */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_FOLLOW = 1;
+	public static final int TAB_ACTIVITY = 3;
+	public static final int TAB_ME = 4;
+
+	/** Saved-state key holding the page of the tab that was showing. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	private RadioGroup main_radio;
 	private RadioButton homeRb, followRb, meRb, activityRb;
 
@@ -79,12 +97,24 @@
 
 	private FragmentCotroller fragmentCotroller;
 
+	/** Page of the tab currently shown; kept up to date by showTab and saved across recreation. */
 	private int currentFragmentPage;
 
+	/** Radio button id of the tab currently shown; kept up to date by showTab. */
 	private int checkedid = R.id.rb_home;
 
 	public static void actives(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts this screen on the given tab, one of the TAB_ constants. If the screen is already
+	 * running and receives the intent in onNewIntent, it switches to that tab.
+	 */
+	public static void actives(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
 		context.startActivity(intent);
 	}
 
@@ -102,48 +132,70 @@
 		// SDK在统计Fragment时，需要关闭Activity自带的页面统计，
 		// 然后在每个页面中重新集成页面统计的代码(包括调用了 onResume 和 onPause 的Activity)。
 		MobclickAgent.openActivityDurationTrack(false);
-		((RadioButton) main_radio.getChildAt(0)).setChecked(true);
 		// 初始化Fragment
-
 		fragmentCotroller = new FragmentCotroller(this);
 		// The FragmentCotroller must exist before this line, because the user-center fragment
 		// reaches this activity through it to update the badge.
 		fragmentCotroller.userCenterFragment.setNumListener(this);
-		fragmentCotroller.setCurrentPage(0);
-
-		// This listener is attached after the first button was checked and page 0 was set
-		// directly, so that initial check does not trigger a page switch.
-		main_radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-					case R.id.rb_home:
-						fragmentCotroller.setCurrentPage(0);
-						break;
-					case R.id.rb_follow:
-						fragmentCotroller.setCurrentPage(1);
-						break;
-					case R.id.rb_activity:
-						fragmentCotroller.setCurrentPage(3);
-						// initWebView runs on every selection of this tab, not only the first one.
-						fragmentCotroller.newActivityFragment.initWebView();
-						break;
-					case R.id.rb_me:
-						fragmentCotroller.setCurrentPage(4);
-						// initData runs each time the "me" tab is selected, so the user-center
-						// data is reloaded on every visit.
-						fragmentCotroller.userCenterFragment.initData();
-						break;
-					case R.id.rb_scan:
-						showMoreWindow(scanRb);
-						break;
-					default:
-						break;
+
+		// The saved state wins after a recreation; otherwise the launching intent may name a tab.
+		// Anything that does not map to a tab falls back to the home tab.
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
+		int startTabId = tabIdForPage(startPage);
+		if (startTabId == View.NO_ID) {
+			startTabId = R.id.rb_home;
+		}
+
+		// The starting button is checked before the listener is attached, so this check does not
+		// trigger a page switch; showTab sets the page directly and defers the fragment init until
+		// the views have been laid out.
+		buttonForTab(startTabId).setChecked(true);
+		showTab(startTabId, true);
+
+		main_radio.setOnCheckedChangeListener(this);
+
+	}
+
+	/**
+	 * Shows the page behind the given radio button id and records it as the current tab. When
+	 * deferInit is true the tab's init call is posted, so that during startup it runs only after
+	 * the fragment views exist; otherwise it runs immediately, as for a tab click.
+	 */
+	private void showTab(final int tabId, boolean deferInit) {
+		checkedid = tabId;
+		currentFragmentPage = pageForTab(tabId);
+		fragmentCotroller.setCurrentPage(currentFragmentPage);
+		if (deferInit) {
+			main_radio.post(new Runnable() {
+				@Override
+				public void run() {
+					initTabContent(tabId);
 				}
-
-			}
-		});
-
+			});
+		} else {
+			initTabContent(tabId);
+		}
+	}
+
+	private void initTabContent(int tabId) {
+		switch (tabId) {
+			case R.id.rb_activity:
+				// initWebView runs on every selection of this tab, not only the first one.
+				fragmentCotroller.newActivityFragment.initWebView();
+				break;
+			case R.id.rb_me:
+				// initData runs each time the "me" tab is selected, so the user-center
+				// data is reloaded on every visit.
+				fragmentCotroller.userCenterFragment.initData();
+				break;
+			default:
+				break;
+		}
 	}
 
 	private void getBgImage() {
@@ -222,6 +274,17 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		LogUtils.d("xx", "onNewIntent");
+		setIntent(intent);
+		// Only an intent that names a known tab moves the selection, so a plain relaunch keeps
+		// the tab the user is on, and a request for the tab already showing changes nothing.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			int tabId = tabIdForPage(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+			if (tabId != View.NO_ID && tabId != checkedid) {
+				// Checking the button goes through onCheckedChanged, which shows the page and
+				// runs the tab's init.
+				buttonForTab(tabId).setChecked(true);
+			}
+		}
 	}
 
 	@Override
@@ -234,6 +297,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(mContext);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only content tabs reach showTab, so the stored page always maps back to a tab.
+		outState.putInt(STATE_CURRENT_TAB, currentFragmentPage);
 	}
 
 	@Override
@@ -273,7 +343,62 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-
+		switch (checkedId) {
+			case R.id.rb_home:
+			case R.id.rb_follow:
+			case R.id.rb_activity:
+			case R.id.rb_me:
+				showTab(checkedId, false);
+				break;
+			case R.id.rb_scan:
+				showMoreWindow(scanRb);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** Maps a radio button id to its page; any id that is not a content tab maps to home. */
+	private int pageForTab(int tabId) {
+		switch (tabId) {
+			case R.id.rb_follow:
+				return TAB_FOLLOW;
+			case R.id.rb_activity:
+				return TAB_ACTIVITY;
+			case R.id.rb_me:
+				return TAB_ME;
+			default:
+				return TAB_HOME;
+		}
+	}
+
+	/** Maps a page to its radio button id, or View.NO_ID when no tab shows that page. */
+	private int tabIdForPage(int page) {
+		switch (page) {
+			case TAB_HOME:
+				return R.id.rb_home;
+			case TAB_FOLLOW:
+				return R.id.rb_follow;
+			case TAB_ACTIVITY:
+				return R.id.rb_activity;
+			case TAB_ME:
+				return R.id.rb_me;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	private RadioButton buttonForTab(int tabId) {
+		switch (tabId) {
+			case R.id.rb_follow:
+				return followRb;
+			case R.id.rb_activity:
+				return activityRb;
+			case R.id.rb_me:
+				return meRb;
+			default:
+				return homeRb;
+		}
 	}
 
 	private void updateVersion() {
